The guide video dialog sets the phone's own media volume to 40% of its maximum when playback starts, and again when sound is switched on while the phone is silent. It never puts the old level back, so a user who had music loud, or media fully silent, finds it changed after the dialog closes. When the dialog closes, media volume should return to what the user had. If the user adjusts the volume themselves while the dialog is open, their choice should stand. The level used during the video should stay as it is.

The cause is that the dialog borrows a device-wide setting and never returns it. In LOADDATA it calls `setStreamVolume` on `STREAM_MUSIC` with `(int) (maxVolume * VOICE_PERCENT)`, which changes the media volume for the whole phone, not only for this player. It then reads the stream back, but only after the write, so the level the user had is already gone by the time anything is stored. The sound button does the same when it finds the stream at zero.

On a device whose maximum is 16, a user listening at 12 sees the stream go to 6 when the video starts. Under the present lines it is still 6 after the panel has slid away, and their music is quieter for no reason they can see. The silent case is worse: a user at 0 is raised to 6, and the next app that plays media makes sound on a phone they had deliberately silenced. With the new lines the first user gets 12 back and the second gets 0 back.

I considered dropping the stream write and using only `myVideoView.setVolume`, since the player volume is already scaled by a ratio. That would change what the user hears: a player volume is applied on top of the stream, so a silent stream would stay silent and the video would never be heard at its intended level. How loud the guide plays looks like a deliberate choice, so I keep it and add the missing half, which is giving the level back.

Two places write the stream, and both need to remember what was there first. Rather than repeat that bookkeeping, I move the write into one helper, `applyGuideVolume`, which reads the level, sets the 40% step, reads back what the device accepted and returns the 0 to 1 ratio. Both callers still assign that ratio to `currentVoice` and pass it to the player. With a maximum of 16 the ratio is 6 divided by 16, or 0.375, exactly as today, so the video sounds no different.

Two values have to be kept: the user's level and the level the dialog left behind. The second is what lets me tell the dialog's own change from one made with the volume keys. On close, the stream is written only if it still stands at the level the dialog set. If the user has moved it from 6 to 9 during the video, the comparison fails and 9 stays. Writing 12 over that would replace one unwanted change with another.

The same comparison decides what counts as the user's level when the helper runs twice. Suppose the phone is silent and the user taps the sound button during the countdown. `currentVoice` is zero at that point, so the tap raises the stream from 0 to 6 and records 0. When LOADDATA then runs, it finds 6, which is the dialog's own value, so the recorded 0 must survive. Simply storing the level on every call would record 6 and lose the real one.

The opposite order matters as well. If playback lowers 12 to 6, the user turns the stream down to 0 with the keys, and then mutes and unmutes with the button, the helper finds 0 where it had left 6. That is a newer choice by the user, so 0 replaces 12 as the level to return to. Before the first call the remembered dialog level is -1, which no real stream level equals, so the first reading is always taken as the user's and needs no separate flag.

One case cannot be told apart: a user who moves the volume away and then back to exactly the dialog's level looks the same as one who never touched it, and will get the earlier level back. I accept that. Following every key press would be a lot of machinery for a short video, and the outcome is still a level the user had chosen.

For the moment of return I choose the end of the slide-out, ahead of the tag check. At the start of the slide-out the sound button could probably still be tapped, and with a silent stream that would raise the volume again after it had been restored. At the end, the restore happens in the same callback that dismisses the dialog. Putting it before `openOtherApp` also means the user's level is back before the other app is asked to open.

The restore must not get in the way of closing. The platform can refuse a volume write with an exception in some device states, and letting that escape from the animation callback would skip `dismiss` and leave a non-cancelable panel in place. So it catches and prints, as the file does elsewhere, and carries on. It also forgets both values afterwards, which makes a repeated end callback harmless. In `applyGuideVolume` the values are stored only after the write succeeds, so a refused write leaves nothing to undo.

If the dialog closes before the video begins and nobody has touched the sound button, neither value has been recorded, and the restore returns at once without touching the stream. In the sound button's branch the local `maxVolume` loses both its uses, so its declaration goes too. The opening comment describes the closing sequence and should now mention the volume.

A test with a controllable audio service and a maximum of 16 should pin down these cases: start at 12, play, close, and expect 12; start at 0 and expect 0; start at 12, move to 9 during playback, and expect 9; start at 0, tap the sound button in the countdown, let playback begin, and expect 0. It should also close during the countdown and check that the stream is never written. During playback it should see a stream of 6 and a player volume of 0.375, so that the listening level is held fixed.

@@ -5,7 +5,7 @@
  * SHOWTIME counts startTime down once per second and then posts LOADDATA to start playback. Video
  * completion posts FINISH to show a replay overlay, and the replay button posts RESTLOADDATA. The
  * two close buttons and back all go through closeDialog, which reports the watched percent, slides
- * the panel out and only then dismisses and unbinds.
+ * the panel out and only then puts the user's media volume back, dismisses and unbinds.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -105,6 +105,19 @@
     private static final int RESTLOADDATA = 5;
     AudioManager am;
     /**
+     * Marks userVolume and guideVolume as not recorded; real stream levels are never negative.
+     */
+    private static final int VOLUME_NOT_SET = -1;
+    /**
+     * Media stream level the user had chosen before the dialog changed it, given back on close.
+     */
+    private int userVolume = VOLUME_NOT_SET;
+    /**
+     * Media stream level the dialog itself left behind. A different current level means that the
+     * user has adjusted the volume since.
+     */
+    private int guideVolume = VOLUME_NOT_SET;
+    /**
      * SHOWTIME shows 2, then 1, and on the third tick, with startTime at 0, posts LOADDATA.
      * Playback therefore begins about three seconds after the slide-up ends.
      */
@@ -158,14 +171,9 @@
                         if (!isClose) {
                             top_video_bg.setVisibility(View.GONE);
                             if (!ispause) {
-                                float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
-                                // Sets the system media volume itself, not just the player's, then
-                                // reads it back so the ratio reflects what the device accepted.
-                                // With a maximum of 16 the stream becomes 6 and the player volume
-                                // becomes 6/16 = 0.375.
-                                am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * VOICE_PERCENT), 0);//设置媒体音量为最大音量的40%
-                                float currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前音量
-                                currentVoice = currentVolume / maxVolume;
+                                // Changes the system media volume too; closing the dialog gives
+                                // the user's own level back.
+                                currentVoice = applyGuideVolume();
                                 myVideoView.setVolume(currentVoice, currentVoice);
                                 myVideoView.start();
                             }
@@ -302,7 +310,6 @@
                 closeDialog(1);
                 break;
             case R.id.start_voice_iv:
-                float maxVolume;
                 // A nonzero currentVoice mutes the player only. Zero unmutes: a silent system
                 // stream is raised to 40% of its maximum, otherwise the player plays at full
                 // volume on the current system level.
@@ -311,11 +318,9 @@
                     myVideoView.setVolume(currentVoice, currentVoice);
                     start_voice_iv.setImageResource(R.drawable.use_tao_bao_voice_off);
                 } else {
-                    maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
                     currentVoice = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前音量
                     if (currentVoice == 0) {
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * VOICE_PERCENT), 0);//设置媒体音量为最大音量的40%
-                        currentVoice = am.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume;
+                        currentVoice = applyGuideVolume();
                         myVideoView.setVolume(currentVoice, currentVoice);
                     } else {
                         myVideoView.setVolume(1.0f, 1.0f);
@@ -342,6 +347,46 @@
         }
     }
 
+    /**
+     * Sets the system media volume itself, not just the player's, to VOICE_PERCENT of its maximum
+     * and remembers the level the user had. The stream is read back so the returned 0..1 ratio
+     * reflects what the device accepted. With a maximum of 16 the stream becomes 6 and the ratio
+     * is 6/16 = 0.375.
+     */
+    private float applyGuideVolume() {
+        float maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//获取系统最大音量
+        int volumeBefore = am.getStreamVolume(AudioManager.STREAM_MUSIC);//获取当前音量
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * VOICE_PERCENT), 0);//设置媒体音量为最大音量的40%
+        int volumeAfter = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A level the dialog set earlier is not the user's choice, so it must not replace the
+        // remembered one.
+        if (volumeBefore != guideVolume) {
+            userVolume = volumeBefore;
+        }
+        guideVolume = volumeAfter;
+        return volumeAfter / maxVolume;
+    }
+
+    /**
+     * Gives back the media volume the user had before the dialog changed it. A level the user has
+     * set in the meantime is left alone.
+     */
+    private void restoreUserVolume() {
+        if (userVolume == VOLUME_NOT_SET) {
+            return;
+        }
+        // A refused volume change is only printed, so it cannot keep the dialog from closing.
+        try {
+            if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == guideVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        userVolume = VOLUME_NOT_SET;
+        guideVolume = VOLUME_NOT_SET;
+    }
+
     private void closeDialog(final int tag) {
         if (isClosing) {
             return;
@@ -369,6 +414,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Done before the other app is opened, so it starts with the user's own volume.
+                restoreUserVolume();
                 // Tag 1 casts the Context to Activity, so that path needs the dialog to have been
                 // built with an Activity.
                 if (tag == 1) {
